The minutes-to-departure countdown is wrong whenever the phone is not set to the transit system's own time zone. Leave times such as "10:47pm" are Vancouver wall-clock times, but the app reads them, and decides what "today" is, in whatever zone the phone uses. A traveller whose phone is still on another zone can see a bus due in seven minutes shown as hours away, or as already gone. The countdown should always treat leave times as Vancouver local time, whatever the device setting, including across daylight-saving changes.

getMinutes turns the leave time string into a Date and subtracts the current time. It builds two SimpleDateFormat objects, one with "yyyy-MM-dd" to produce today's date and one with "yyyy-MM-dd h:mma" to parse the combined date and time. Neither format is given a time zone, so both use the JVM default, which on a phone is the device's zone. The leave time in the feed is a bare wall-clock time with no offset. It is only meaningful in the zone the transit system runs in, and that is always Vancouver.

So the result is right only when the device happens to be in the Pacific zone. Two things go wrong elsewhere. First, the wall-clock time is anchored in the wrong zone, which shifts the instant by the offset difference. Second, the "today" that is filled in for times without a date is the device's calendar day. Near midnight that can differ from Vancouver's day, which moves the result by a further 24 hours.

Here is a concrete case. The device is set to Toronto, three hours ahead, and it is 10:40pm in Vancouver, so 1:40am the next day in Toronto. The bus leaves at "10:47pm". Today, today is formatted as the Toronto date, which is already the next day, and "10:47pm" is parsed as 10:47pm Toronto on that day. That instant is 21 hours 7 minutes after now, so getMinutes returns 1267. The right answer is 7. At 4:40pm Vancouver with the same device, "4:47pm" is parsed as 4:47pm Toronto, which is 2 hours 53 minutes in the past, so getMinutes returns -173 instead of 7. With the fix, both strings are parsed in the Vancouver zone and both cases give 7.

The fix is to give every format in getMinutes an explicit zone. I hold it as a static TimeZone constant, TRANSIT_ZONE, set to "America/Vancouver". I use a named region rather than a fixed offset such as GMT-8 so that daylight saving is handled by the platform's zone rules. A fixed offset would be an hour off for half the year. Both formats need the zone, and both also need Locale.US so "pm" keeps parsing. I add a small private static factory, transitFormat, that creates a SimpleDateFormat with Locale.US and sets the zone on it. That way the two formats cannot drift apart again. SimpleDateFormat is not thread-safe, so the factory returns a fresh instance each call rather than sharing one. That matches how the method already creates its formats.

I considered another route: keep parsing in the default zone and then add the difference between the device offset and the Vancouver offset. That is fragile around daylight-saving transitions, because the two offsets must be taken at the right instants. It also does not fix the choice of "today". Setting the zone on the formatter fixes both at once, because "today" is then Vancouver's calendar date, and the parsed instant is the true moment the bus leaves.

I also read the clock once into a local now and use it both for the date string and for the subtraction. Today, two separate new Date() calls mean the date can be taken just before midnight and the subtraction just after. The result is then off by a day in a narrow window. With one reading, the two always agree.

The fallback path is unchanged. A null or oddly split departureTime still returns fallbackMinutes before any parsing. A ParseException still falls back the same way. Strings with an explicit date, such as "6:02am 2026-12-17", take the date from the string as before, now read in Vancouver time. The whole-minute truncation with integer division by 60000 also stays as it is. No caller-visible signature changes. getDepartureTime still returns the raw string, and callers that format getMinutes into a label only see the corrected number.

Two comments need updating. The getDepartureTime Javadoc should say the string is a Vancouver local time, since that is now the contract getMinutes relies on. The getMinutes Javadoc should say the leave time is read in the transit system's zone rather than the phone's. The new constant gets a short comment explaining why it exists, so nobody later "simplifies" it back to the default zone. I keep the company name out of the new comments and describe it as the transit system's zone.

A test should pin this down independently of the machine it runs on. Set TimeZone.setDefault to a zone far from Vancouver, for example Asia/Tokyo, and restore it afterwards. Build a departure whose departureTime is formatted from "now plus ten minutes" in America/Vancouver with the pattern "h:mma", and assert that getMinutes returns 9 or 10, allowing for truncation. A second case should use the dated form with tomorrow's Vancouver date. A third should check that an unreadable string still returns the fallback.

One edge remains, and this change deliberately does not touch it. A Vancouver time between 1am and 2am on the autumn change day is ambiguous, and SimpleDateFormat picks one of the two instants. That affects one hour a year by at most 60 minutes. The feed gives nothing to disambiguate it, so I leave it as the zone rules resolve it.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One estimated departure of a route from a stop.
@@ -26,6 +27,12 @@
         }
     }
 
+    /**
+     * The zone leave times are written in. They carry no offset, so "10:47pm" means 10:47pm
+     * in Vancouver whatever zone the phone is set to.
+     */
+    private static final TimeZone TRANSIT_ZONE = TimeZone.getTimeZone("America/Vancouver");
+
     private final Stop stop;
     private String pattern;
     private String destination;
@@ -47,31 +54,41 @@
     }
 
     /**
-     * @return the leave time as TransLink writes it: "10:47pm", or "6:02am 2026-12-17" when it
-     * isn't today
+     * @return the leave time as TransLink writes it, in Vancouver local time: "10:47pm", or
+     * "6:02am 2026-12-17" when it isn't today there
      */
     public String getDepartureTime() {
         return departureTime;
     }
 
     /**
-     * Counts the whole minutes from now to the leave time. A leave time that can't be read gives
-     * TransLink's own countdown.
+     * Counts the whole minutes from now to the leave time, reading the leave time, and the day it
+     * falls on when none is given, in the transit system's zone rather than the phone's. A leave
+     * time that can't be read gives TransLink's own countdown.
      */
     public int getMinutes() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Date now = new Date();
+        String today = transitFormat("yyyy-MM-dd").format(now);
         String[] parts = departureTime == null ? new String[0] : departureTime.trim().split(" ");
         if (parts.length == 0 || parts.length > 2) {
             return fallbackMinutes;
         }
         String day = parts.length == 2 ? parts[1] : today;
         try {
-            Date leaveTime = new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.US)
-                    .parse(day + " " + parts[0]);
-            return (int) ((leaveTime.getTime() - new Date().getTime()) / 60000);
+            Date leaveTime = transitFormat("yyyy-MM-dd h:mma").parse(day + " " + parts[0]);
+            return (int) ((leaveTime.getTime() - now.getTime()) / 60000);
         } catch (ParseException ex) {
             return fallbackMinutes;
         }
+    }
+
+    /**
+     * @return a new US-locale format for the pattern that reads and writes in the transit zone
+     */
+    private static SimpleDateFormat transitFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TRANSIT_ZONE);
+        return format;
     }
 
     public Status getStatus() {
